The launcher screenshot test only ever shows the top page with Bluetooth switched on. The page has a Bluetooth option among its eight toggles, so the off state is never started, never checked and never captured. Nobody can look at how the page appears on a phone with Bluetooth off without editing the test by hand. I would like the test to also start the launcher with Bluetooth off, run the same checks on the page and save a second screenshot beside the existing one. The existing screenshot and its file name must stay as they are.

Today the single test method does everything in one body. It sends a sticky battery broadcast with level 57 and scale 100, calls `BluetoothAdapter.getDefaultAdapter().enable()`, resolves the launch intent, builds the activity with `setup()` and idles the main looper. It then asserts the percent text, the mode label, that the main switch `imgbtnmodeon` is shown, and that each of the eight option image buttons is shown and has a drawable. Last, it draws the decor view into an ARGB_8888 bitmap and writes it to "target/launcher.png". Bluetooth is fixed to on by the line commented "Bluetooth is on, as on most phones", so that is the only state the test covers.

The gap is plain. `imgbtnbluetooth` is one of the options the page shows, and the page probably draws it differently depending on the adapter state. A screenshot with the adapter off is exactly what someone reviewing the UI would want next to the on screenshot, and a crash or missing drawable in that state would go unnoticed today.

I could copy the whole method and change one line, but that would put two long copies of the same checks and drawing code in the file, and they would drift apart. The method already falls into three natural steps: prepare state and launch, check the page, save the screenshot. So I split it into a `launch(boolean bluetoothOn)` helper that returns the activity, an `assertTopPage(Activity)` helper that holds every existing assertion unchanged, and a `saveScreenshot(Activity, String)` helper that takes the output path. `launcherShowsTopPage` keeps its name and becomes three calls with `true` and "target/launcher.png", so its behaviour and output file stay the same. A new `launcherShowsTopPageWithBluetoothOff` calls the same helpers with `false` and "target/launcher-bluetooth-off.png".

I considered making the output path or the Bluetooth state a system property instead of a second test. That would still leave one state covered per run and would make the CI result depend on how the build is invoked. Two fixed test methods cover both states every time and keep the screenshots predictable.

Inside `launch`, the Bluetooth line becomes a branch: `enable()` when `bluetoothOn` is true, `disable()` otherwise, both on the same default adapter the file already uses. The battery broadcast stays inside the helper, because each Robolectric test gets a fresh application and the sticky broadcast has to be sent again for each run. `Class.forName` throws a checked `ClassNotFoundException`, so the helper declares it; the test methods still declare `throws Exception`. `saveScreenshot` declares `IOException` for the `FileOutputStream`, which needs a new import, and the off test uses `assertFalse`, which needs another.

In the off test I also assert that the adapter reports not enabled after launch. That pins down that the state the test asked for is the state the page was drawn in, so the second screenshot really shows the off case. I do not add a matching check to the on test; that would be a new check on the existing case and belongs to a separate decision. The assertions in `assertTopPage` stay exactly as they are, including "57%" and "Super Power Saving Mode". The percent comes only from level and scale, so it does not change with Bluetooth. The mode label probably comes from the selected mode and not from the adapter; if the page did change its label with Bluetooth off, the new test would show it, and that is worth knowing.

For an example, under the present lines a run starts the page with level 57, scale 100 and Bluetooth on, asserts "57%", and writes one file, target/launcher.png. Under the new lines the same run still produces that file from the same state. A second run starts the page with level 57, scale 100 and Bluetooth off, asserts the same "57%", mode label, main switch and eight drawables, confirms the adapter is off, and writes target/launcher-bluetooth-off.png.

The comments need mending so they stay true. The block comment at the top says the test starts the activity with Bluetooth on and writes out a PNG; it should say the activity starts once with Bluetooth on and once with it off, with one file per state. The class Javadoc names only target/launcher.png and should name the second file too. The comment on the Bluetooth line should mention that the caller may ask for off. The comments about zero width and height, the relative path, the existing target directory and the PNG quality still hold inside `saveScreenshot`, because both paths are relative and under target.

Edge cases are few. Both screenshots go into the same directory, so the existing requirement that target exists applies to both alike, and I leave it as is. The qualifiers and native graphics mode are class-level annotations and apply to both methods, so both images have the same size and density and can be compared side by side.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming a class, so the
  * test follows whatever activity the manifest marks as launcher. It starts that activity with a
- * 57% battery state and Bluetooth on, then checks the percent, mode label, main switch and eight
- * option icons. Finally it draws the decor view into a bitmap and writes it out as a PNG. The
+ * 57% battery state, once with Bluetooth on and once with it off, and each time checks the
+ * percent, mode label, main switch and eight option icons. Finally it draws the decor view into
+ * a bitmap and writes it out as a PNG, one file per Bluetooth state. The
  * fixed qualifiers give the screenshot a known size and density, and native graphics mode makes
  * drawing produce real pixels.
  */
@@ -30,15 +31,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the launcher activity the manifest declares, as the README's start command does, and saves
- * a screenshot of it as target/launcher.png.
+ * a screenshot of it as target/launcher.png, plus one with Bluetooth off as
+ * target/launcher-bluetooth-off.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -47,21 +51,48 @@
 
     @Test
     public void launcherShowsTopPage() throws Exception {
+        Activity activity = launch(true);
+        assertTopPage(activity);
+        saveScreenshot(activity, "target/launcher.png");
+    }
+
+    /**
+     * Same page with Bluetooth switched off, so the off state of the Bluetooth option is checked
+     * and captured next to the first screenshot.
+     */
+    @Test
+    public void launcherShowsTopPageWithBluetoothOff() throws Exception {
+        Activity activity = launch(false);
+        assertTopPage(activity);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        saveScreenshot(activity, "target/launcher-bluetooth-off.png");
+    }
+
+    /** Sends a 57% battery state, sets Bluetooth as given and starts the launcher activity. */
+    private static Activity launch(boolean bluetoothOn) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // Only level and scale are set, so 57 of 100 is rendered as "57%"; no status extra is
         // sent.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100);
         context.sendStickyBroadcast(battery);
-        // Bluetooth is on, as on most phones.
-        BluetoothAdapter.getDefaultAdapter().enable();
+        // Bluetooth is on, as on most phones, unless the caller asks for it to be off.
+        if (bluetoothOn) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
         // Returns the MAIN/LAUNCHER intent for the package; asSubclass below throws
         // ClassCastException if that class is not an Activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Checks the percent, mode label, main switch and eight option icons of the top page. */
+    private static void assertTopPage(Activity activity) {
         assertEquals("57%", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
         assertEquals("Super Power Saving Mode", ((TextView) activity.findViewById(R.id.txtmode)).getText().toString());
         assertTrue(activity.findViewById(R.id.imgbtnmodeon).isShown());
@@ -72,7 +103,10 @@
             assertTrue(activity.findViewById(option).isShown());
             assertNotNull(((ImageView) activity.findViewById(option)).getDrawable());
         }
+    }
 
+    /** Draws the decor view into a bitmap and writes it to the given path as a PNG. */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Width and height come from the layout pass done by setup(); if either were zero,
         // createBitmap would throw IllegalArgumentException.
@@ -80,7 +114,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
